Raw access by key disagrees with the properties for the ports and the change-IP flag. getString("tcp_port") comes back empty when tcpPort is set, and putString("tcp_port", ...) saves a port that tcpPort never sees. With the flag's stored name, a raw read or write can end in a ClassCastException. Raw reads and writes should reach the same values as tcpPort, udpPort and isChangeIp, with or without the key_ prefix. The flag should read as "true" or "false", empty if never written; written text other than "true", in any case, means false. Values already saved by raw calls should count unless the property's own key holds one.

The class offers two ways to the same preferences: typed properties, and getString and putString with a key supplied by the caller. Both raw functions pass that key straight through. That is fine as long as the key a caller would guess is the key in use, and as long as every value is a string. The two ports and the change-IP flag break the first assumption, and the flag breaks the second as well.

Take the port. If tcpPort is set to "443", the value lands under "key_tcp_port". getString("tcp_port") then looks up a key nobody has written and returns "". The comment above getString admits as much, so this is a known trap. The write side is worse: putString("tcp_port", "1194") succeeds silently, and tcpPort still returns "443", or "" if it has never been set. The comment on the ports says that calling toInt() on an empty port throws, so a silent miss can surface later as an unrelated-looking crash.

The flag fails loudly. isChangeIp saves with putBoolean under "key_is_change_ip", and SharedPreferences throws ClassCastException when a key is read as a type other than the one stored. After isChangeIp = false, which MainVpnActivity does, getString("key_is_change_ip") throws instead of returning anything. In the other direction, putString("key_is_change_ip", "true") replaces the boolean with a string, and the next isChangeIp read throws. That second case is nastier, because the string is persisted and the exception returns on each read until something assigns the property again.

I could rename the stored keys so that they lose the prefix, which would make the constants uniform. But those names are already on users' devices, and a rename would drop saved ports and flags unless I also migrated them. The stored names stay exactly as they are, and the translation belongs in the raw functions, which are the only place where a caller's spelling enters.

So getString and putString each get a when on the key. The plain and the prefixed spelling of each port go to the matching property, both spellings of the flag go to the flag, and every other key follows the same path as today. Routing through the properties, rather than repeating the lookup, means there is one definition of what a port or the flag currently is, and the two routes cannot drift apart again. It also leaves the setters alone: a raw port write ends in the same putString and apply() as a property write.

The flag needs a text form for raw access. On reading I return "true" or "false", and an empty string when nothing has been written, because that is what an absent key gives today and a caller may use it to tell unset from false. On writing I use toBoolean(), so "true" in any letter case is true and everything else is false. The consequence is that raw text is no longer echoed back for this one key: "1" written raw reads back as "false". I accept that, because the property can only hold a boolean, and a raw read that disagreed with it would be the same fault again.

Installations may already hold values from earlier raw calls, and I do not want to strand them. A port may sit under "tcp_port", and today a raw read with that key returns it. Once the raw read goes to tcpPort, that value would disappear unless the property knows about it. So the port getters first try the stored name and, only if that key is absent, fall back to the plain one. I ask for null as the default in the first lookup so that absent and empty stay distinct: a port deliberately set to "" stays "" and does not revive an older plain value.

When both names hold a value, the prefixed one wins. It is the one the property has always returned, so property readers see no change there. A raw reader of "tcp_port" may then see a different port from the one it saved earlier, but there is no record of which write came last, and agreeing with the property is the point. I leave the old plain entry in place. Nothing in these functions removes the prefixed key, so after the next write the leftover is shadowed and harmless.

The flag getter has to cope with a string as well as a boolean, for the same reason. I considered catching ClassCastException around getBoolean and retrying with getString, but that uses an exception to discover a type I can simply look at. Reading the entry from the preferences' all map gives me the value itself, and a when on Boolean, String or anything else settles it. The map is copied on each call, which is a small cost for a dozen or so entries and is paid only for the flag. The default remains false, and the setter still writes a boolean, so a single assignment also cleans up a stray string.

With concrete values: after tcpPort = "443", getString("tcp_port") goes from "" to "443", and a following putString("tcp_port", "1194") makes tcpPort return "1194" where it now stays at "443". After isChangeIp = false, getString("key_is_change_ip") goes from a ClassCastException to "false". After putString("key_is_change_ip", "TRUE"), isChangeIp goes from the same exception to true.

Several comments become false and have to move with the code: the one that tells callers getString("tcp_port") returns an empty string, and the one in the companion that says raw callers must repeat the prefix. I also want the flag's and the ports' comments to explain why a second name is consulted, because otherwise the fallback looks like clutter that someone will tidy away. No signature changes, so callers compile as before, and a property read such as countryName in ConnectSuccessActivity does not go through the raw functions.

Tests should pin down both spellings in both directions for each port and for the flag, the empty string for a flag never written, and false for text such as "1". They should also seed the preferences directly: a plain "tcp_port" alone, which tcpPort must return; both port names with different values, where the prefixed one must win; an empty prefixed port beside a plain one, which must read empty; and a string under the flag's stored name, which must not throw. One ordinary key, read and written raw, guards the path that is meant to stay untouched.

@@ -4,7 +4,8 @@
  * Every property reads from the preferences on each get and saves with apply() on each set, so a
  * written value is visible to the next read at once while the disk write finishes in the
  * background. Unlike the other two helpers, absent string keys here read back as an empty string,
- * not "NULL".
+ * not "NULL". Raw getString and putString calls reach the same values as the properties; the
+ * ports and the change-IP flag answer to their plain names as well as their stored key_ names.
  */
 package com.quatevik.horsent.platform.data
 
@@ -23,19 +24,31 @@
             .applicationContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
 
     /**
-     * Raw keys must match the stored names, not the property names: the tcpPort value lives under
-     * "key_tcp_port", so getString("tcp_port") returns an empty string.
+     * The ports and the change-IP flag can be read by plain or stored name, so "tcp_port" and
+     * "key_tcp_port" both give tcpPort. The flag reads as "true" or "false", or as an empty string
+     * when never written.
      */
     fun getString(key: String): String {
-        return mPreferences.getString(key, "")!!
+        return when (key) {
+            PLAIN_TCP_PORT, KEY_TCP_PORT -> tcpPort
+            PLAIN_UDP_PORT, KEY_UDP_PORT -> udpPort
+            PLAIN_IS_CHANGE_IP, KEY_IS_CHANGE_IP -> changeIpText()
+            else -> mPreferences.getString(key, "")!!
+        }
     }
 
     /**
      * Calls are applied in memory in call order, and apply() returns before the disk write
-     * completes.
+     * completes. The ports and the change-IP flag are saved where their properties read them. For
+     * the flag, "true" in any letter case means true and any other text means false.
      */
     fun putString(key: String, value: String) {
-        mPreferences.edit().putString(key, value).apply()
+        when (key) {
+            PLAIN_TCP_PORT, KEY_TCP_PORT -> tcpPort = value
+            PLAIN_UDP_PORT, KEY_UDP_PORT -> udpPort = value
+            PLAIN_IS_CHANGE_IP, KEY_IS_CHANGE_IP -> isChangeIp = value.toBoolean()
+            else -> mPreferences.edit().putString(key, value).apply()
+        }
     }
 
     var id: String
@@ -83,22 +96,49 @@
         set(value) = mPreferences.edit().putString(KEY_PASSWORD, value).apply()
     /**
      * Ports are kept as strings, and an unset port reads back empty, so calling toInt() on it
-     * throws NumberFormatException.
+     * throws NumberFormatException. A port that an older raw write left under the plain name is
+     * used until the port is written again.
      */
     var tcpPort: String
-        get() = mPreferences.getString(KEY_TCP_PORT, "")!!
+        get() = readPort(KEY_TCP_PORT, PLAIN_TCP_PORT)
         set(value) = mPreferences.edit().putString(KEY_TCP_PORT, value).apply()
     var udpPort: String
-        get() = mPreferences.getString(KEY_UDP_PORT, "")!!
+        get() = readPort(KEY_UDP_PORT, PLAIN_UDP_PORT)
         set(value) = mPreferences.edit().putString(KEY_UDP_PORT, value).apply()
     /**
-     * Defaults to false when never written.
+     * Defaults to false when never written. Older raw writes may have left the flag as text, under
+     * either name, so the stored type is checked instead of assumed.
      */
     var isChangeIp: Boolean
-        get() = mPreferences.getBoolean(KEY_IS_CHANGE_IP, false)
+        get() {
+            val values = mPreferences.all
+            val stored = values[KEY_IS_CHANGE_IP] ?: values[PLAIN_IS_CHANGE_IP]
+            return when (stored) {
+                is Boolean -> stored
+                is String -> stored.toBoolean()
+                else -> false
+            }
+        }
         set(value) {
             mPreferences.edit().putBoolean(KEY_IS_CHANGE_IP, value).apply()
         }
+
+    /**
+     * The stored name wins whenever it is present, even when it holds an empty string.
+     */
+    private fun readPort(key: String, plainKey: String): String {
+        return mPreferences.getString(key, null) ?: mPreferences.getString(plainKey, "")!!
+    }
+
+    /**
+     * Text form of the flag for raw reads, which keeps "never written" apart from "false".
+     */
+    private fun changeIpText(): String {
+        val written = mPreferences.contains(KEY_IS_CHANGE_IP) ||
+                mPreferences.contains(PLAIN_IS_CHANGE_IP)
+        return if (written) isChangeIp.toString() else ""
+    }
+
     companion object {
         private const val SP_NAME = "connection_data"
         private const val KEY_ID = "id"
@@ -113,12 +153,19 @@
         private const val KEY_SIGNAL = "signal"
         /**
          * Only these two port keys and the change-IP key carry a key_ prefix in their stored
-         * names, which raw-key callers have to repeat.
+         * names. Raw-key callers may give the name with or without it.
          */
         private const val KEY_TCP_PORT = "key_tcp_port"
         private const val KEY_UDP_PORT = "key_udp_port"
         private const val KEY_PASSWORD = "password"
         private const val KEY_IS_CHANGE_IP = "key_is_change_ip"
+        /**
+         * The same three names without the prefix. They are accepted from raw-key callers and may
+         * still hold values from older raw writes, but nothing is saved under them any more.
+         */
+        private const val PLAIN_TCP_PORT = "tcp_port"
+        private const val PLAIN_UDP_PORT = "udp_port"
+        private const val PLAIN_IS_CHANGE_IP = "is_change_ip"
         val instance: ConnecPreferencesHelper
             get() = SingletonHolder.INSTANCE
     }
